The grading band is chosen again from scratch for every 300 ms window, using only that window's one or two shortest intervals. One window with a couple of unusually short intervals can put a 60 Hz screen into the 120 band, so a smooth window is graded Poor. A window with too few frames to show the display period can also pick a band. I want the refresh-rate band to stay stable across windows. A band change should count only once it shows up again in back-to-back measurements. Windows that carry no real evidence should not move it.

Today, every window that reaches 300 ms of elapsed time derives its refresh band on its own. It takes `secondMinFrameNanos` when the window has at least three frames, and `minFrameNanos` otherwise. It converts that to milliseconds and maps it through two cut-offs: 9.5 ms or less is 120, 13.0 ms or less is 90, anything else is 60. The band then picks one of three pairs of fps and maximum-frame-time thresholds. Nothing is carried from one window to the next, so each window is graded against whatever its own two shortest intervals suggest.

That makes the grade depend on a very thin sample. The band is meant to describe the display, which changes rarely. Yet it is inferred from the two fastest intervals of a window that may hold only a few dozen frames. Sometimes two intervals in a window come out shorter than the display period. The band then jumps, and the thresholds jump with it.

Take a 60 Hz display running well. Suppose one window closes with fr = 60 and a maximum frame time of 20 ms, but two of its intervals were about 8 and 9 ms. Today thresh is 9 ms, which is at most 9.5, so the band is 120. Under 120 the window needs fr ≥ 108 for Good or fr ≥ 80 for Warning, so it is graded Poor. Under the 60 band the same numbers give Good, because 60 ≥ 55 and 20 ≤ 22. The level then differs from the last posted one, so a Poor report goes out for a window that was fine.

The opposite weakness comes from windows with little information. With one or two frames, or with intervals that are all long because the content itself runs slowly, the shortest interval reflects the content's cadence rather than the display. A 33 ms shortest interval just lands in the 60 band because 60 is the fallback. Such a window still chooses the band as if it had measured the panel.

I want a band that belongs to the listener rather than to the window. It should be set by the first window that can measure it. It should stay put while later windows agree or carry no evidence. It should switch only when a different band shows up in two voting windows in a row. Adaptive-refresh displays do change rate, so the band must still be able to follow a real change. It just should not follow a single outlier.

The listener is the right owner for this state. `FrameWindow` is shared and its `restart` clears the per-window fields. Those fields are per-window by design, and putting cross-window memory there would tangle two lifetimes. I add three private int fields to the listener: the confirmed band, a candidate band, and how many windows in a row have shown the candidate. All of them start at zero, so the constructor and its callers stay as they are. Frame metrics are probably delivered on the single handler thread the listener is registered with. So plain fields are enough and the callback stays free of locking.

A window votes only when it has at least three frames, so `secondMinFrameNanos` is the one in use, and when thresh is no more than 18 ms. That is just above the 16.7 ms period of a 60 Hz panel. A longer shortest interval means no two consecutive display periods were observed, so it says nothing about the panel. A voting window goes through the smoothing step. A non-voting window is graded against the confirmed band if there is one. If there is none, it falls back to its own raw estimate, which keeps today's behaviour until the first real measurement arrives. Non-voting windows neither advance nor clear a pending change.

The smoothing step is small. The first vote sets the confirmed band outright. A vote that matches the confirmed band clears any pending candidate. A vote for a different band either starts a candidate with a count of one or adds to the existing candidate. Once the count reaches two, the candidate becomes the confirmed band and the streak is cleared. The window is always graded against the confirmed band after the update. So the window that completes a switch is already graded in the new band.

I also want "in a row" to mean what it says in time, not just in window order. Besides the normal close of a window, three paths restart it: dropped frames, a gap over 500 ms, and a gap between 120 and 500 ms without enough gpu time. Each of them now also clears the pending candidate. Two windows separated by a pause are not evidence of a sustained change, and a switch seen across a break has to be seen again. The confirmed band itself survives these restarts. The panel's rate does not depend on whether the app dropped frames.

I considered simpler options. One is widening the cut-offs, for example moving 9.5 ms down, but that only shifts where outliers cross. Another is averaging thresh across windows, which blurs a real switch into a band that never existed, such as treating a mix of 120 and 60 as 90. A third is taking the median of all intervals in the window, but `FrameWindow` keeps only the minimum, second minimum and maximum, and widening that shared type goes beyond this listener. Requiring agreement between whole bands keeps the output one of the three bands the grading table understands.

I keep the mapping from interval to band in one small static helper with the same 9.5 and 13.0 cut-offs. The raw estimate is therefore identical to today's for any given window. Only the choice between raw and confirmed is new. The grading table for each band, the fps rounding, the average and maximum, the `FrameStats` construction, and the repost comparison in tenths of a millisecond stay as they are. The class header comment changes, because it now has to say the estimate is smoothed across windows.

There is a trade-off at a genuine switch. Say a 60 Hz panel goes to 120 Hz. The first window at the new rate is still graded in the 60 band. A window with fr = 100 and a 15 ms maximum would be Good there, while the 120 band would make it Warning. The second window confirms 120, and grading is correct from then on. One slightly lenient window at a real change is a fair price for no longer misgrading isolated windows on a stable panel. Another edge case is a panel slower than 18 ms per frame, around 50 Hz. It never votes and keeps using the raw estimate, which maps to 60 just as it does now.

Tests should pin down a few sequences. On a confirmed 60 band, a single voting window whose thresh is 9 ms must still be graded against the 60 thresholds. Two consecutive voting windows at 9 ms must switch the band to 120, and the second window must be graded as 120. A dropped-frame callback, or a gap over 500 ms, between those two windows must prevent the switch. A first window with only two frames must behave exactly as today. A window with three or more frames and thresh above 18 ms must leave both the confirmed band and the pending candidate untouched.

@@ -3,8 +3,10 @@
  * time, and a performance level, measured over windows of at least 300 ms kept in a shared
  * FrameWindow. Each callback moves the anchor timestamp, restarts the window across dropped frames
  * or long gaps, and accumulates the frame count, the maximum and the two shortest intervals. When
- * a window closes, it estimates the refresh rate, grades the window, and posts a FrameStats to the
- * main handler only if the rounded values differ from the last ones posted.
+ * a window closes, it estimates the refresh rate, smooths that estimate across windows so that a
+ * different band must repeat in back-to-back windows before it is used, grades the window, and
+ * posts a FrameStats to the main handler only if the rounded values differ from the last ones
+ * posted.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
     public final Ref lastLevel;
     public final Handler mainHandler;
     public final MutableBoolState stopped;
+
+    // Refresh-rate band confirmed across windows (0 until the first window that can vote), and a
+    // different band that has been seen in consecutive voting windows but not yet often enough to
+    // switch. Frame metrics are delivered on one handler thread, so these are plain fields.
+    private int confirmedRefreshRate = 0;
+    private int candidateRefreshRate = 0;
+    private int candidateWindows = 0;
+
+    // A new band must be seen in this many consecutive voting windows before it replaces the
+    // confirmed one.
+    private static final int REFRESH_CONFIRM_WINDOWS = 2;
+
+    // A window votes only when its shortest usable interval is no longer than this. Longer
+    // intervals describe the content's cadence rather than the display's refresh period.
+    private static final double MAX_VOTING_INTERVAL_MS = 18.0;
 
 
     public FrameRateListener(AtomicBoolean callback, FrameWindow stats, Deferred2 lastFrameRate, Deferred2 lastFrameTime,
@@ -43,6 +60,7 @@
         if (dropCountSinceLastInvocation > 0) {
             // Dropped frames: the anchor tracking can't cross them
             runner.anchorNanos = -1L;
+            breakRefreshStreak();
             runner.restart(-1L);
             return;
         }
@@ -79,7 +97,10 @@
 
         // A gap over 500 ms starts a fresh window at this frame instead of counting as one long
         // frame.
+        // Either gap also ends any pending refresh-band change, since the windows on both sides of
+        // it are not consecutive.
         if (deltaNanos > 500_000_000L) {
+            breakRefreshStreak();
             runner.restart(frameStartNanos);
             return;
         }
@@ -88,6 +109,7 @@
         // example, a 200 ms delta with gpu 30 ms restarts the window, while with gpu 150 ms it is
         // accumulated.
         if (deltaNanos > 120_000_000L && gpu < deltaNanos / 2L) {
+            breakRefreshStreak();
             runner.restart(frameStartNanos);
             return;
         }
@@ -122,9 +144,14 @@
             float averageLatencyMs = (float) (windowDuration / frameCount / 1E06);
             float maxLatencyMs = (float) (runner.maxFrameNanos / 1E06);
 
-            // Estimate the refresh rate from the shortest frame intervals
+            // Estimate the refresh rate from the shortest frame intervals, then smooth it across
+            // windows so one noisy window cannot move the grading band on its own. Only windows
+            // with at least three frames and a short enough interval vote; others use the
+            // confirmed band, or their own estimate while nothing is confirmed yet.
             double thresh = (frameCount >= 3 ? runner.secondMinFrameNanos : runner.minFrameNanos) / 1E06;
-            int refreshRate = thresh <= 9.5 ? 120 : (thresh <= 13.0 ? 90 : 60);
+            int rawRefreshRate = bandForInterval(thresh);
+            boolean votes = frameCount >= 3 && thresh <= MAX_VOTING_INTERVAL_MS;
+            int refreshRate = votes ? stabilizeRefreshRate(rawRefreshRate) : currentRefreshRate(rawRefreshRate);
             PerformanceLevel perfLevel;
 
             // Each band needs both enough fps and a low enough maximum frame time. At 120, 110 fps
@@ -168,4 +195,47 @@
             }
         }
     }
+
+    // Maps a frame interval in milliseconds to the refresh band it fits: 120, 90 or 60.
+    private static int bandForInterval(double intervalMs) {
+        return intervalMs <= 9.5 ? 120 : (intervalMs <= 13.0 ? 90 : 60);
+    }
+
+    // Band used by a window that cannot vote: the confirmed band once there is one, otherwise that
+    // window's own estimate.
+    private int currentRefreshRate(int rawRefreshRate) {
+        return confirmedRefreshRate != 0 ? confirmedRefreshRate : rawRefreshRate;
+    }
+
+    // Records one voting window's band and returns the band to grade it against. The first vote
+    // sets the band directly; after that a different band must repeat in REFRESH_CONFIRM_WINDOWS
+    // consecutive voting windows before it takes over.
+    private int stabilizeRefreshRate(int rawRefreshRate) {
+        if (confirmedRefreshRate == 0) {
+            confirmedRefreshRate = rawRefreshRate;
+            breakRefreshStreak();
+            return confirmedRefreshRate;
+        }
+        if (rawRefreshRate == confirmedRefreshRate) {
+            breakRefreshStreak();
+            return confirmedRefreshRate;
+        }
+        if (rawRefreshRate == candidateRefreshRate) {
+            candidateWindows++;
+        } else {
+            candidateRefreshRate = rawRefreshRate;
+            candidateWindows = 1;
+        }
+        if (candidateWindows >= REFRESH_CONFIRM_WINDOWS) {
+            confirmedRefreshRate = rawRefreshRate;
+            breakRefreshStreak();
+        }
+        return confirmedRefreshRate;
+    }
+
+    // Forgets a pending band change; the confirmed band is kept.
+    private void breakRefreshStreak() {
+        candidateRefreshRate = 0;
+        candidateWindows = 0;
+    }
 }
